OperationType.getSwitchoverDirection tells callers too little when it has no proper answer. A null operation type fails with a NullPointerException that carries no explanation of ours. An operation type nobody has assigned a direction to quietly comes back as UNKNOWN_DEPLOYMENT_TARGET, just like a host or maintenance operation that truly has none, so a forgotten type can go unnoticed in a switchover. Keep the NullPointerException but make its message say what was missing. Make an unassigned type fail with an IllegalStateException naming it. Every operation type that exists today must keep its present result.

getSwitchoverDirection turns an operation type into the side it moves toward, and it has two weak spots, both in how it reports trouble. The first is null. The method switches on its argument directly, and the header comment and the Javadoc both admit that a null argument throws from the switch. The exception type is reasonable, but the code supplies no message, so whoever reads the log gets a stack trace and has to work out that the operation itself had no type.

The second is the default branch, which returns UNKNOWN_DEPLOYMENT_TARGET. According to the Javadoc that is the intended answer for host, provider, datacenter, maintenance and unknown operations. The trouble is that default also catches anything else. If someone adds another domain operation to the enum and forgets this switch, the method gives the same answer as for HOST_IN_SERVICE, and nothing separates "this has no direction" from "nobody decided". The mistake then shows up somewhere else, if it shows up at all.

That matters because the result is used to make decisions. MclChannelService compares a target with the returned direction, and HaDatabaseWatcher, HaOperationNotifier and MgrSiProcessor each store the result in a local DeploymentTarget. A comparison against PRIMARY or BACKUP with a wrongly unknown direction simply yields false, so a forgotten constant probably looks like an operation that concerns the other side. I would rather have it stop at the point where the direction is missing, with the constant's name in the text.

For null I put an explicit check ahead of the switch and throw NullPointerException myself. IllegalArgumentException is tempting, but it would change what a caller may already catch, and the documented contract is NullPointerException. Returning UNKNOWN_DEPLOYMENT_TARGET for null would be worse still: it would hide a missing type behind a legitimate answer, which is the very confusion I want to remove from the default branch. So the type stays and only the message is new.

For the default branch I name each operation that has no direction as its own case, all sharing the existing return of UNKNOWN_DEPLOYMENT_TARGET, and let default throw an IllegalStateException that includes the operation type. The caller has passed a perfectly valid constant in that situation; it is the mapping that is incomplete, so blaming the argument would mislead. Storing the direction in each constant through a constructor would make the omission a compile error, which is attractive, but it rewrites the whole constant list and the existing switch for what is meant to be a matter of error reporting. Keeping the switch leaves the PRIMARY and BACKUP cases alone.

The risk lies in the list itself: an existing constant that I miss would go from a quiet unknown to an exception, and that would be a regression. The ten that belong there are the out-of-service and in-service pairs for host, provider and datacenter, the three maintenance operations, and UNKNOWN_HA_OPERATION_TYPE. The last one is easy to overlook, because its name suggests an error, yet it is a real constant and must go on returning UNKNOWN_DEPLOYMENT_TARGET rather than land in the new throw.

Some inputs make the difference concrete. With null, the present method throws a NullPointerException out of the switch without any wording from this code; afterwards it throws the same type with "HA operation type is null, so its switchover direction cannot be determined". HOST_OUT_OF_SERVICE reaches default today and gives UNKNOWN_DEPLOYMENT_TARGET; afterwards it matches its own case and gives the same value. DOMAIN_FAILOVER_TO_PRIMARY gives PRIMARY both before and after. Only a constant that no case names behaves differently, and today no such constant should exist.

The comments have to follow. The header says the method switches on its argument directly, and the Javadoc says host and similar operations fall to the default; neither remains true. I also want a short remark right after the last constant, because that is where someone adding an operation will be looking, and it should tell them that the direction has to be decided too. The classifiers keep returning false for null, so the header's sentence about them stands.

A test should walk over OperationType.values() and assert that getSwitchoverDirection returns without throwing for each one; that loop is what catches a forgotten constant before it reaches a running system. Beside it, I would pin UNKNOWN_DEPLOYMENT_TARGET for each of the ten operations without a direction, and check that null gives a NullPointerException whose message mentions the operation type. The IllegalStateException cannot be provoked with the constants as they stand, so the loop has to guard it indirectly.

@@ -2,8 +2,10 @@
  * Kinds of high-availability operation, with static helpers that sort an operation into
  * backup-group, domain or failover/graceful groups and map it to the PRIMARY or BACKUP side it
  * moves toward. The classifiers compare with equals on the constant, so a null argument returns
- * false from them. getSwitchoverDirection switches on its argument directly, so a null argument
- * throws there.
+ * false from them. getSwitchoverDirection has no answer for a null argument and throws a
+ * NullPointerException that says so. It names every constant in its switch; one that is missing
+ * there makes it throw an IllegalStateException rather than pass for an operation without a
+ * direction.
  */
 package com.syratec.ha;
 
@@ -27,6 +29,9 @@
 	DOMAIN_FAILOVER_TO_BACKUP,
 	DOMAIN_GRACEFUL_TO_PRIMARY,
 	DOMAIN_GRACEFUL_TO_BACKUP;
+
+	// A constant added above also needs a case in getSwitchoverDirection, even when it moves
+	// toward neither side. Without one, that method throws an IllegalStateException for it.
 
 
 	public static boolean isBackupGroupOperation(OperationType operationType) {
@@ -59,10 +64,18 @@
 	}
 
 	/**
-	 * Host, provider, datacenter, maintenance and unknown operations fall to the default and give
-	 * UNKNOWN_DEPLOYMENT_TARGET; a null argument throws NullPointerException from the switch.
+	 * Gives the side the operation moves toward. Host, provider, datacenter, maintenance and
+	 * unknown operations move toward neither side and give UNKNOWN_DEPLOYMENT_TARGET.
+	 *
+	 * @throws NullPointerException if operationType is null
+	 * @throws IllegalStateException if no direction has been decided for operationType, which
+	 *         means that a constant was added to this enum without a case in the switch below
 	 */
 	public static DeploymentTarget getSwitchoverDirection(OperationType operationType) {
+		if (operationType == null) {
+			throw new NullPointerException(
+							"HA operation type is null, so its switchover direction cannot be determined");
+		}
 		switch (operationType) {
 			case DOMAIN_SWITCHOVER_TO_BACKUP:
 			case BACKUP_GROUP_SWITCHOVER_TO_BACKUP:
@@ -74,8 +87,20 @@
 			case DOMAIN_FAILOVER_TO_PRIMARY:
 			case DOMAIN_GRACEFUL_TO_PRIMARY:
 				return DeploymentTarget.PRIMARY;
+			case HOST_OUT_OF_SERVICE:
+			case HOST_IN_SERVICE:
+			case PROVIDER_OUT_OF_SERVICE:
+			case PROVIDER_IN_SERVICE:
+			case DATACENTER_OUT_OF_SERVICE:
+			case DATACENTER_IN_SERVICE:
+			case MAINTENANCE_PREPARE_SWITCHOVER:
+			case MAINTENANCE_CANCEL_SWITCHOVER:
+			case MAINTENANCE_SWITCHOVER:
+			case UNKNOWN_HA_OPERATION_TYPE:
+				return DeploymentTarget.UNKNOWN_DEPLOYMENT_TARGET;
 			default:
-				return DeploymentTarget.UNKNOWN_DEPLOYMENT_TARGET;
+				throw new IllegalStateException(
+								"No switchover direction is defined for HA operation type " + operationType);
 		}
 	}
 }
